The agenda list is the screen people scroll most, and its adapter's getView runs for every row that comes into view. The tests never check that rows scrolling off are handed back and reused. Every list is laid out 2000 pixels tall, so no row ever leaves the window. The only recycling check is that the empty row is not reused. A change that inflates a new row per position, or leaves a reused row showing the previous event's text, would pass unnoticed. Scrolling needs tests that pin both: reuse, and correct rebinding.

The list helper always measures and lays out the page's ListView at 480 by 2000 pixels. That size is there so every row of the stub data exists as a child that getChildAt can read. With six stub events, or the one or two events the database tests insert, every row fits in that window. So the ListView never scrolls, never moves a row into its recycler, and never passes a convertView back to the adapter. In every current test, the laid-out list calls getView once per position with nothing to reuse.

The one place convertView appears is anEndedEventShowsAsAnEmptyRow. It calls getView(1, emptyRow, list) directly and checks that the result is still a full event row. That check is negative: it proves the adapter refuses the wrong kind of row. Its comment, "the empty row coming back for recycling is not reused as an event row", suggests the adapter probably does reuse rows of the right kind. Nothing pins that, and nothing pins what a reused row shows after rebinding.

This matters because getView is the hot path of the section. During a fling it runs for every row that enters the window. An adapter that inflates a fresh row each time costs a layout inflation plus four findViewById lookups per row, and leaves garbage behind for every row that scrolls off. An adapter that reuses rows but forgets to set one field shows the previous event's title or date on the new row. Both faults are invisible at 2000 pixels with six rows.

I see two gaps to close. The first is a direct check in the ended-event test. An event row handed back for an event position must come back as the same View instance. It must also still show "Coming". The row built from the empty row should be a different instance from that empty row, which sharpens the existing negative check.

The second is a real scroll through a list taller than its window, so the framework's own recycler does the handing back. For that the list helper needs a shorter window. I am keeping list(screen, childCat) with the same behaviour, delegating to it with 2000. I am adding an overload that takes the height, so every existing call and its layout stay exactly as they are. The file's header comment says the list is laid out at a fixed size, so I am making it say 480 wide and 2000 tall unless a test asks for a shorter window.

The scroll test inserts forty events with the existing event builder. Event i starts at COMING plus i hours and ends half an hour later, so all are in the future. All sit in category 11, and the All page lists them all. Their start order and insertion order agree, so whether the list sorts by start or keeps database order, event i should sit at position i minus one. With COMING about a year ahead, adding at most 40 times 3600 seconds stays far below the int limit.

At 400 pixels the window holds only some of the forty rows. I record the child count after the first layout as visible and assert it is above zero and below forty. That proves the test is really exercising recycling rather than another fully laid-out list.

Then I scroll with scrollListBy in steps of 100 pixels, idling after each step. scrollListBy runs the ListView's own track-and-fill path: rows that leave move to its scrap, and rows that enter come from getView with a scrap row as convertView. That is exactly what a finger scroll does, without faking touch events and timing like longPress has to. Scrolling goes down until the last visible position is 39. It then goes back up until the first visible position is 0, so rows are reused in both directions. Each loop is capped at 1000 steps so a list that refuses to move fails an assertion instead of hanging.

After the first layout and after every step, a small helper walks the children. For child i it checks that the row's Agenda tag has id first-visible-position plus i plus one. It also checks that the row's tvinfoAgenda text equals that Agenda's title. That catches a reused row bound to the wrong event or left with stale text. The helper also records each row in an identity set of Views and each id in a set of integers. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, so rows are counted as instances and not by equals.

At the end, all forty ids must have been seen, and the first visible position must be back at 0. The number of distinct row Views must be at most visible plus two. The slack of two covers a window that can hold one more partial row mid-scroll, plus one row waiting in scrap. An adapter that ignores convertView would create a new View for nearly every step, so the set would grow towards the number of rows that passed through the window. For example, with the present 2000-pixel list only, six events give six children and getView never sees a convertView. Under the new test, forty events in 400 pixels mean every row below the first window can only be reached by recycling.

I considered asserting recycling through getView calls alone, with no scrolling. That only tests the adapter, not how it behaves with the ListView's recycler, which keys reuse on view types. The direct call stays in the ended-event test as the narrow check. The scroll test covers the path users actually hit. I am not touching the stub-server tests: their data is small, and their assertions depend on the full 2000-pixel layout.

The edge cases I keep in view: the empty row for ended events is a different kind of row, so the scroll test uses only coming events, and the existing test still guards the mixed case. The overload keeps the idle before the fragment search, so adapter work still lands before layout. New imports are assertNotSame and assertSame, plus Collections, HashSet, IdentityHashMap and Set from java.util. The FakeCalendar provider and its static titles list are unchanged, so other uses of that provider class keep working.

@@ -3,14 +3,17 @@
  * favourites and calendar action. The data comes from a stub server install or from rows added
  * straight to the database. openGoFun clicks the Home button and builds the list activity from the
  * intent Home started. list finds the page whose childCat argument matches and lays out its
- * ListView at a fixed size so rows exist as children. longPress sends a touch pair long enough to
+ * ListView 480 pixels wide and, unless a test asks for a shorter window, 2000 tall so rows exist as
+ * children. longPress sends a touch pair long enough to
  * raise the popup. FakeCalendar is registered under the calendar authority before each test and
  * answers from a static list of titles, so a test decides whether an event already exists.
  */
 package com.renrenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -230,6 +237,65 @@
 		View row = all.getAdapter().getView(1, all.getChildAt(0), all);
 		// Passing the empty row as convertView still yields a full event row.
 		assertEquals("Coming", text(row, R.id.tvinfoAgenda));
+		// It is a fresh row, not the empty row refilled.
+		assertNotSame(all.getChildAt(0), row);
+		// An event row coming back for an event position is reused, not inflated again.
+		View coming = all.getChildAt(1);
+		assertSame(coming, all.getAdapter().getView(1, coming, all));
+		assertEquals("Coming", text(coming, R.id.tvinfoAgenda));
+	}
+
+	@Test
+	public void scrollingRecyclesTheEventRowsAndRebindsThem() {
+		DBAdapter db = new DBAdapter(app);
+		// Forty coming events an hour apart, so start order and insertion order agree.
+		for (int i = 1; i <= 40; i++)
+			db.addAgenda(event(i, "Event " + i, COMING + i * 3600, COMING + i * 3600 + 1800));
+		CustomizedListViewsFrag screen = openGoFun();
+
+		// A 400 pixel window holds only some of the forty rows, so scrolling has to recycle.
+		ListView all = list(screen, "All", 400);
+		assertEquals(40, all.getAdapter().getCount());
+		int visible = all.getChildCount();
+		assertTrue(visible > 0 && visible < 40);
+
+		Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		Set<Integer> seen = new HashSet<>();
+		checkRows(all, rows, seen);
+		// Down in steps of 100 pixels to the last event, bounded so a list that does not move
+		// cannot loop forever.
+		for (int step = 0; step < 1000 && all.getLastVisiblePosition() < 39; step++) {
+			all.scrollListBy(100);
+			idle();
+			checkRows(all, rows, seen);
+		}
+		assertEquals(40, seen.size());
+		// And back to the top, which hands rows back the other way.
+		for (int step = 0; step < 1000 && all.getFirstVisiblePosition() > 0; step++) {
+			all.scrollListBy(-100);
+			idle();
+			checkRows(all, rows, seen);
+		}
+		assertEquals(0, all.getFirstVisiblePosition());
+		// Every event was shown, yet only about a window's worth of rows was ever created: rows
+		// that scroll off are rebound instead of inflated anew.
+		assertTrue(rows.size() <= visible + 2);
+	}
+
+	/**
+	 * Checks that each laid-out row shows the event of its position, events 1 to 40 sitting at
+	 * positions 0 to 39, and records the row and the event's id.
+	 */
+	private static void checkRows(ListView list, Set<View> rows, Set<Integer> seen) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Agenda shown = (Agenda) row.getTag();
+			assertEquals(list.getFirstVisiblePosition() + i + 1, shown.id);
+			// A recycled row shows its new event, not text left from the one it held before.
+			assertEquals(shown.title, text(row, R.id.tvinfoAgenda));
+			rows.add(row);
+			seen.add(shown.id);
+		}
 	}
 
 	@Test
@@ -335,15 +401,20 @@
 
 	/** The list of the page of childCat, laid out. */
 	private static ListView list(CustomizedListViewsFrag screen, String childCat) {
+		return list(screen, childCat, 2000);
+	}
+
+	/** The list of the page of childCat, laid out 480 pixels wide and height pixels tall. */
+	private static ListView list(CustomizedListViewsFrag screen, String childCat, int height) {
 		// Idling first lets pending fragment and adapter work land.
 		idle();
 		for (Fragment f : agendas(screen).getChildFragmentManager().getFragments())
 			if (f != null && childCat.equals(f.getArguments().getString("childCat"))) {
 				ListView list = ((FragmentVPAgendas.ListAgendas) f).getListView();
-				// Measuring and laying out at 480 by 2000 pixels creates the row children that
+				// Measuring and laying out at 480 by height pixels creates the row children that
 				// getChildAt reads; an unlaid list has none.
-				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 480, 2000);
+				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				list.layout(0, 0, 480, height);
 				return list;
 			}
 		// Null when no page has that childCat; a caller then fails on first use.
